The dispatcher that backs several screen actions repeats the same steps many times over. The career-application branch reads the country code and phone fields twice, repeats the same field-reading and error-dialog boilerplate, and so could send a different phone number from the one it just checked. The notification branch builds the generic details screen in two places. The zero-argument entry point lists six identical cases. I want each of these stated once, with navigation, validation, dialogs and submitted data behaving exactly as they do today, so later changes only touch one place.

Today the class is a single lambda whose `kind` picks a body. `invoke()` handles kinds 0 and 5 itself, because they build and return something: a datastore file and a themed edit text. Every other kind runs `execute()` and returns the unit object. `execute()` holds the real bodies for the career form, the notification click, the leave change and the two HTTP/2 listener callbacks. Most of the duplication sits in the career and notification branches and in the dispatch inside `invoke()`.

In the career branch (kind 2) there are three kinds of repetition. First, an error dialog is shown in two places with the same three steps. The code fetches a string resource, asserts it is non-null with the "getString(...)" label, and calls `BaseActivity.launchWithDialog(activity, "", message, null, null, 28)`. Only the resource id changes, `cv_file_is_required` or `invalid_mobile_number`. Second, each form field is read with the same three lines. The code casts `requireBinding()` to `ApplyCareerBinding`, takes a `TextInputLayout`, checks it against its field name and passes it to `InputLayoutUtils.text`. That happens six times for four distinct fields.

The third repetition has a real consequence. `countryCodeTil` and `phoneTil` are read once for validation (as `text` and `text2`) and then read again later (as `text5` and the inline read of `textInputLayout6`) to build the phone number that goes into `CareerApplication`. Nothing between the two reads should change the fields, since the phone check probably only inspects the strings it gets. Still, the code states nothing that ties the number that was validated to the number that is submitted. Reading each field once and using the same two strings for both validation and submission makes that link explicit. It also removes two casts, two null checks and two field reads.

For the dialog I want a small private static helper that takes the activity and a resource id. The assertion text and the `launchWithDialog` arguments stay exactly as they are now. For field reads I want a second helper that takes the layout and its name, runs `checkNotNullExpressionValue` with that name and returns the text. The binding is cast once into a local right after the `phoneHelper` check. That keeps the order of failures unchanged. A missing upload file still shows its dialog before anything else, and an uninitialized `phoneHelper` still throws before the binding is touched. I considered a helper that took the activity and a field selector. But the file has no lambdas of its own beyond this class, and passing the layout directly is simpler and keeps the field-name strings next to the fields they describe.

With those helpers the validation block reads `countryCode` and `phone` once, and the cached-result lookup and the `validate` call use those two names. The submission builds `fullPhone` as `countryCode.concat(phone)`, the same concatenation as before. Take a country code of "+20" and a phone of "1001234567". Today `str2` becomes "+201001234567" after two fresh reads. After the change `fullPhone` is the same "+201001234567", built from the strings that were just validated. The full name and email are still read after validation, in the same order as before. The `CareerApplication` gets the same five values in the same positions.

The notification branch (kind 3) has a labeled block, `opened`, around a switch on the type's hash code. For "news" with a reference id it opens the news details screen. For "news" without one it builds an intent to `NotificationDetailsActivity` with the `NOTIFICATION_DTO` extra and starts it. That second path is the same code the fallthrough at the bottom of the block runs for unknown types. The arg is also cast to `NotificationActivity` separately in each of the six places it is used, including the mark-as-read step after the block.

I want the news case to open the news screen only when the type matches and a reference id exists. In every other situation it should simply break out of the inner switch. A plain `break` there leaves the switch but stays inside `opened`, so control reaches the shared generic-details code. That is exactly what the duplicated lines did. The "memos" and "pending-decisions" cases keep their behavior. Each either acts and leaves `opened`, or breaks to the fallback when the string does not really match the hash. The old `if (!equals) break; else {...}` shape becomes `if (equals) {...; break opened;} break;`, which is the same control flow with less nesting.

The arg is cast once, before the labeled block, so the mark-as-read step after the block can use the same local. Every path through kind 3 already casts `arg` to `NotificationActivity`, so casting earlier cannot fail anywhere it did not fail before. The notification binder always passes the activity as the third constructor argument, so the cast holds there.

The comment on the fallback says types without a dedicated screen open the generic details view. Once news without a reference also reaches that code, the comment is incomplete, so it has to mention that case too.

Two examples show the notification paths are unchanged. An item with type "news", reference id null and isRead "0" currently hits the 3377875 case, passes the `equals` check, finds no reference id and opens `NotificationDetailsActivity`. It then calls `deleteNotification("<id>")` on the view model. After the change, the condition `type.equals("news") && inboxDTO.getReferenceId() != null` is false, so the switch breaks and the fallback opens `NotificationDetailsActivity` with the same extra. The view model call is the same. An item with type "memos" still sets `MemoState.memosOpened`, finishes the activity and skips the fallback.

In `invoke()`, cases 1, 2, 3, 4 and 6 are each `execute(); return unitObject;`, which is exactly what `default` does. Removing them and leaving `default` to cover every kind other than 0 and 5 changes nothing for any value of `kind`, including 7 or anything larger, which already went to `default`. I keep `execute()` and its own switch unchanged apart from the branch bodies above, because `execute()` is public and other code may call it directly. I add a short comment so that a reader does not wonder where kinds 1–4 went.

Things I leave alone on purpose: the constructors and the public fields `kind`, `arg` and `target`. Callers construct the class as `TaskDispatcher(this, 2, careerId)`, `new TaskDispatcher(item, 3, notificationActivity)` and `new TaskDispatcher(this, 4, leaveBalance)`, and those keep working. The leave branch and the HTTP/2 branches have no duplication worth removing. The `TextInputLayout` import is still used by the new field helper, so no import changes are needed. Local names in the rewritten branches must not collide with others in the same switch scope. `binding`, `countryCode`, `phone`, `email` and `detailsIntent` appear nowhere else in `execute()`.

A test should pin down the observable behavior of both branches. For kind 2: a missing upload file shows the CV dialog and never validates. An invalid phone shows the mobile-number dialog and submits nothing. A valid form submits a `CareerApplication` whose phone is the country code followed by the number, such as "+201001234567", along with the full name and email. For kind 3, each of "news" with and without a reference id, "memos", "pending-decisions", an unknown type and a null type should start the same activity as today. Only unread items should trigger `deleteNotification`. Finally, invoking with kinds 1, 4 and 6 should still return the unit object after running the body.

@@ -94,6 +94,17 @@
         this.arg = arg;
     }
 
+    private static String fieldText(TextInputLayout layout, String name) {
+        NullChecks.checkNotNullExpressionValue(layout, name);
+        return InputLayoutUtils.text(layout);
+    }
+
+    private static void showFormError(ApplyCareerActivity activity, int messageRes) {
+        String message = activity.getString(messageRes);
+        NullChecks.checkNotNullExpressionValue(message, "getString(...)");
+        BaseActivity.launchWithDialog(activity, "", message, null, null, 28);
+    }
+
     public final void execute() {
         switch (kind) {
             case 1:
@@ -105,9 +116,7 @@
             case 2:
                 ApplyCareerActivity applyCareerActivity = (ApplyCareerActivity) target;
                 if (applyCareerActivity.uploadFile == null) {
-                    String string = applyCareerActivity.getString(R.string.cv_file_is_required);
-                    NullChecks.checkNotNullExpressionValue(string, "getString(...)");
-                    BaseActivity.launchWithDialog(applyCareerActivity, "", string, null, null, 28);
+                    showFormError(applyCareerActivity, R.string.cv_file_is_required);
                     return;
                 }
                 PhoneHelper phoneHelper = applyCareerActivity.phoneHelper;
@@ -115,45 +124,32 @@
                     NullChecks.throwUninitializedPropertyAccess("phoneHelper");
                     throw null;
                 }
-                TextInputLayout textInputLayout = ((ApplyCareerBinding) applyCareerActivity.requireBinding()).countryCodeTil;
-                NullChecks.checkNotNullExpressionValue(textInputLayout, "countryCodeTil");
-                String text = InputLayoutUtils.text(textInputLayout);
-                TextInputLayout textInputLayout2 = ((ApplyCareerBinding) applyCareerActivity.requireBinding()).phoneTil;
-                NullChecks.checkNotNullExpressionValue(textInputLayout2, "phoneTil");
-                String text2 = InputLayoutUtils.text(textInputLayout2);
+                ApplyCareerBinding binding = (ApplyCareerBinding) applyCareerActivity.requireBinding();
+                String countryCode = fieldText(binding.countryCodeTil, "countryCodeTil");
+                String phone = fieldText(binding.phoneTil, "phoneTil");
                 boolean validPhone = false;
                 // A number with no kept result yet is checked, even with the cache in use.
                 PhoneResult cached = phoneHelper.useCache
-                        ? (PhoneResult) phoneHelper.cache.get(new PhoneNumber(text, text2, 1, 1)) : null;
+                        ? (PhoneResult) phoneHelper.cache.get(new PhoneNumber(countryCode, phone, 1, 1)) : null;
                 if (cached != null) {
                     validPhone = cached.valid;
-                } else if (phoneHelper.validate(text, text2, 1, 1) != null) {
+                } else if (phoneHelper.validate(countryCode, phone, 1, 1) != null) {
                     validPhone = true;
                 }
                 if (!validPhone) {
-                    String string2 = applyCareerActivity.getString(R.string.invalid_mobile_number);
-                    NullChecks.checkNotNullExpressionValue(string2, "getString(...)");
-                    BaseActivity.launchWithDialog(applyCareerActivity, "", string2, null, null, 28);
+                    showFormError(applyCareerActivity, R.string.invalid_mobile_number);
                     return;
                 }
                 ApplyCareerViewModel applyCareerViewModel = (ApplyCareerViewModel) applyCareerActivity.viewModel.getValue();
                 String str = (String) arg;
-                TextInputLayout textInputLayout3 = ((ApplyCareerBinding) applyCareerActivity.requireBinding()).fullNameTil;
-                NullChecks.checkNotNullExpressionValue(textInputLayout3, "fullNameTil");
-                String text3 = InputLayoutUtils.text(textInputLayout3);
-                TextInputLayout textInputLayout4 = ((ApplyCareerBinding) applyCareerActivity.requireBinding()).emailTil;
-                NullChecks.checkNotNullExpressionValue(textInputLayout4, "emailTil");
-                String text4 = InputLayoutUtils.text(textInputLayout4);
-                TextInputLayout textInputLayout5 = ((ApplyCareerBinding) applyCareerActivity.requireBinding()).countryCodeTil;
-                NullChecks.checkNotNullExpressionValue(textInputLayout5, "countryCodeTil");
-                String text5 = InputLayoutUtils.text(textInputLayout5);
-                TextInputLayout textInputLayout6 = ((ApplyCareerBinding) applyCareerActivity.requireBinding()).phoneTil;
-                NullChecks.checkNotNullExpressionValue(textInputLayout6, "phoneTil");
-                String str2 = text5.concat(InputLayoutUtils.text(textInputLayout6));
+                String fullName = fieldText(binding.fullNameTil, "fullNameTil");
+                String email = fieldText(binding.emailTil, "emailTil");
+                // The submitted number is the one that was just validated.
+                String fullPhone = countryCode.concat(phone);
                 UploadFile uploadFile = applyCareerActivity.uploadFile;
                 NullChecks.checkNotNull(uploadFile);
                 ApiCallLambda repository = applyCareerViewModel.repository;
-                CareerApplication request = new CareerApplication(str, text3, text4, str2, uploadFile);
+                CareerApplication request = new CareerApplication(str, fullName, email, fullPhone, uploadFile);
                 f0_2 applyResult = applyCareerViewModel.applyResult;
                 CareersLoader loader = new CareersLoader(applyResult, null);
                 CareersCollector collector = new CareersCollector(applyResult, null);
@@ -162,54 +158,43 @@
                 return;
             case 3:
                 InboxDTO inboxDTO = (InboxDTO) target;
+                NotificationActivity notificationActivity = (NotificationActivity) arg;
                 String type = inboxDTO.getType();
                 opened:
                 {
                     if (type != null) {
                         switch (type.hashCode()) {
                             case 3377875:
-                                if (!type.equals("news")) {
-                                    break;
-                                } else {
-                                    if (inboxDTO.getReferenceId() != null) {
-                                        NotificationActivity notificationActivity = (NotificationActivity) arg;
-                                        Intent intent = new Intent(notificationActivity, (Class<?>) NewsDetailsActivity.class);
-                                        DialogUtils.putString(intent, "NEWS_DETAILS_ID", inboxDTO.getReferenceId().toString());
-                                        notificationActivity.startActivity(intent);
-                                        break opened;
-                                    }
-                                    NotificationActivity notificationActivity2 = (NotificationActivity) arg;
-                                    Intent intent2 = new Intent(notificationActivity2, (Class<?>) NotificationDetailsActivity.class);
-                                    intent2.putExtra("NOTIFICATION_DTO", inboxDTO);
-                                    notificationActivity2.startActivity(intent2);
+                                if (type.equals("news") && inboxDTO.getReferenceId() != null) {
+                                    Intent intent = new Intent(notificationActivity, (Class<?>) NewsDetailsActivity.class);
+                                    DialogUtils.putString(intent, "NEWS_DETAILS_ID", inboxDTO.getReferenceId().toString());
+                                    notificationActivity.startActivity(intent);
                                     break opened;
                                 }
+                                break;
                             case 103780985:
-                                if (!type.equals("memos")) {
-                                    break;
-                                } else {
+                                if (type.equals("memos")) {
                                     MemoState.memosOpened = true;
-                                    ((NotificationActivity) arg).finish();
+                                    notificationActivity.finish();
                                     break opened;
                                 }
+                                break;
                             case 806709089:
-                                if (!type.equals("pending-decisions")) {
-                                    break;
-                                } else {
-                                    NotificationActivity notificationActivity3 = (NotificationActivity) arg;
-                                    notificationActivity3.startActivity(new Intent(notificationActivity3, (Class<?>) PendingDecisionActivity.class));
+                                if (type.equals("pending-decisions")) {
+                                    notificationActivity.startActivity(new Intent(notificationActivity, (Class<?>) PendingDecisionActivity.class));
                                     break opened;
                                 }
+                                break;
                         }
                     }
-                    // Types without a dedicated screen open the generic details view.
-                    NotificationActivity notificationActivity4 = (NotificationActivity) arg;
-                    Intent intent3 = new Intent(notificationActivity4, (Class<?>) NotificationDetailsActivity.class);
-                    intent3.putExtra("NOTIFICATION_DTO", inboxDTO);
-                    notificationActivity4.startActivity(intent3);
+                    // Types without a dedicated screen, and news without a referenced article,
+                    // open the generic details view.
+                    Intent detailsIntent = new Intent(notificationActivity, (Class<?>) NotificationDetailsActivity.class);
+                    detailsIntent.putExtra("NOTIFICATION_DTO", inboxDTO);
+                    notificationActivity.startActivity(detailsIntent);
                 }
                 if (NullChecks.areEqual(inboxDTO.getIsRead(), "0")) {
-                    NotificationViewModel viewModel = ((NotificationActivity) arg).getViewModel();
+                    NotificationViewModel viewModel = notificationActivity.getViewModel();
                     Integer id = inboxDTO.getId();
                     viewModel.deleteNotification(String.valueOf(id != null ? id.intValue() : 0));
                     return;
@@ -257,18 +242,6 @@
                 String name = ((SettingsStore) arg).name;
                 String fileName = NullChecks.joinStrings(".preferences_pb", name);
                 return new File(context.getApplicationContext().getFilesDir(), NullChecks.joinStrings(fileName, "datastore/"));
-            case 1:
-                execute();
-                return unitObject;
-            case 2:
-                execute();
-                return unitObject;
-            case 3:
-                execute();
-                return unitObject;
-            case 4:
-                execute();
-                return unitObject;
             case 5:
                 MaterialSpinner spinner = (MaterialSpinner) arg;
                 Number styleRes = spinner.styleRes;
@@ -281,10 +254,8 @@
                     editText = new TextInputEditText(spinner.getContext(), null);
                 }
                 return editText;
-            case 6:
-                execute();
-                return unitObject;
             default:
+                // Every other kind only runs its body in execute().
                 execute();
                 return unitObject;
         }
